A shape model carries a treatment for each of its four edges, and the round-rect check depends on them. But the builder only lets callers set corners, so every model ends up with the default edges. Make the edges as configurable as the corner sizes: one at a time, all at once, and when deriving a variant of an existing model, either with one treatment everywhere or by adjusting each edge in turn. Callers should also be able to ask whether a model still has only default edges. Corner behaviour and round-rect answers must stay as they are.

The model is meant to describe a shape by its corners and its edges, and `isRoundRect` takes that seriously: it looks at `leftEdge`, `rightEdge`, `topEdge` and `bottomEdge` before it looks at any corner. The builder, however, gives no way to put anything into those four slots. A caller can choose a corner treatment or a corner size, but has no call that accepts an `EdgeTreatment`.

The consequence is that the edge half of the class is decorative. Whatever a caller does with the builder, the edges are the ones it started with, so the edge condition in `isRoundRect` can never be the reason for a false answer on a model built the normal way. A notch in a bottom bar or a pointer on a tooltip cannot be expressed, even though the model has a place to hold it.

The direct remedy is a setter for each edge on `Builder`, each replacing its own field and returning the builder, just as the corner size setters do. I add `setTopEdge`, `setRightEdge`, `setBottomEdge` and `setLeftEdge`, and `setAllEdges` for the uniform case. `setAllEdges` stores one instance on all four sides, which follows the way a single `CornerSize` object is handed to all corners elsewhere in the builder.

Corner sizes can also be changed starting from a finished model, through `transformCornerSizes`, which applies a function to each size and builds a new model. Edges deserve the same, because a component often receives a model it did not create and wants a variant of it. So I add `withAllEdges` for the uniform case and `transformEdges` for the case where the new treatment depends on the old one, for example when each existing edge is wrapped in another treatment.

For the function type I considered reusing `CornerSizeFunction`, but its method takes and returns a `CornerSize`, so it does not fit. A generic function from the standard library would probably do on recent platform levels, yet the class already declares its own small interface for this purpose, and a sibling called `EdgeTreatmentFunction` reads the same way at the call site and asks nothing of the minimum platform level.

The alternative of loading edges from style attributes is tempting but wrong for this step. An `EdgeTreatment` is an object with drawing behaviour, not a dimension or a small number, so an attribute would need a naming scheme for treatments and probably new resource ids. Setting edges in code covers the need without inventing resource vocabulary.

Once edges are real input, some names in the file become traps. In `setTopRightCorner(CornerTreatment)` there is a local named `rightEdge` that holds a corner size, with a comment explaining that it merely shadows the field and leaves the edge treatment alone. The other three corner setters have the same pattern. Next to a working `setRightEdge`, a reader could easily take `rightEdge` for the treatment. I rename these locals to `treatmentSize` and let the explanatory comments go, since there is nothing left to explain.

The helper behind them has the same problem: `getEdgeSize` takes a `CornerTreatment` and returns its radius or cut size. I rename it to `getCornerTreatmentSize`. It is private to the builder, so only the four corner setters need to follow. The arithmetic is untouched: for `setTopRightCorner` with a `RoundedCornerTreatment` whose `radius` is 12, the local is 12 under the present lines, the comparison with -1 passes and the top-right size becomes 12. Under the new lines the same 12 travels through `treatmentSize` to the same `setTopRightCornerSize` call.

In `isRoundRect` the flag `cornerTreatmentIsDefault` actually tests the edges, and its comment has to apologise for that. I move the test into a public `hasDefaultEdges`, which callers need now that the answer can vary, and keep the result in a local named `edgeTreatmentsAreDefault`. The comparison stays exact class equality, in the same order of left, right, top and bottom. Loosening it to `instanceof` would be a serious mistake, because every custom edge is a subclass of `EdgeTreatment` and would then pass as plain.

As an example, take a model with rounded corner treatments and equal corner sizes, and suppose I want its bottom edge to be an instance of some subclass of `EdgeTreatment`. Today there is no builder call for it, the bottom edge keeps its default class, and `isRoundRect` returns true. With the new setter, `getClass()` on the bottom edge no longer equals `EdgeTreatment.class`, `hasDefaultEdges` returns false, and so does `isRoundRect`. That is the right answer, since drawing that shape as a plain rounded rectangle would lose the custom edge.

The same model put through `transformEdges` with a function that returns its argument keeps its four treatment objects, so both checks still say true. If the function instead returns a plain `EdgeTreatment` for every side, a model with a custom bottom edge becomes a round rect again, provided its corners qualify. The function runs exactly once per edge, in the order top, right, bottom, left, and I document that so a stateful function has something to rely on.

Null is the awkward case. The corner size setters store what they are given, and I keep the edge setters equally plain rather than introduce a check in only half of the builder. A null edge then makes `hasDefaultEdges` and `isRoundRect` fail on `getClass()` when evaluation reaches it. The comment in `transformEdges` says that a null result is stored as it is, so this is at least stated.

Edges and corner sizes do not influence each other in the builder. The edge setters write only their own field, while a corner treatment may still overwrite the size of its own corner, so the order in which a caller mixes edge and corner calls does not matter. `withAllEdges` and `transformEdges` go through `toBuilder`, which probably carries the corners over by reference; that is worth confirming in a test, together with the fact that the source model keeps its old edges.

Tests should set a distinct treatment on each side and check all four getters, so that a swapped left and right would show up. They should check that `setAllEdges` yields the same instance on every side, and that `hasDefaultEdges` and `isRoundRect` turn false when any single side holds a subclass, trying each side in turn. One further test should pass a rounded treatment to each corner setter and confirm that the matching corner size is still taken from it, which guards the renaming.

@@ -26,7 +26,9 @@
  * <p>A default instance of this class will result in a {@link View} having a
  * simple rectangle background.
  *
- * <p>Instances should be created and modified using {@link Builder}.
+ * <p>Instances should be created and modified using {@link Builder}. Corners and edges are set
+ * independently of each other: changing an edge treatment never changes a corner treatment or a
+ * corner size, and the other way round.
  */
 public class ShapeAppearanceModel {
 
@@ -38,6 +40,16 @@
    * is stored unchanged.
    */
   CornerSize apply(CornerSize cornerSize);
+  }
+
+  /** Maps an edge treatment to another edge treatment. */
+  public interface EdgeTreatmentFunction {
+
+    /**
+     * Applied once to each of the four edge treatments by transformEdges, and whatever it returns
+     * is stored unchanged.
+     */
+    EdgeTreatment apply(EdgeTreatment edgeTreatment);
   }
 
   public static final CornerSize RELATIVE_HALF_SIZE = new RelativeCornerSize(0.5f);
@@ -340,14 +352,9 @@
    * sizes are equal and that the corner and edge treatments are the default treatments.
    */
   public boolean isRoundRect(RectF bounds) {
-    // Despite its name, this flag checks the four edges. It uses exact class equality, so a
-    // subclass of EdgeTreatment counts as non-default, whereas the corner check below accepts
-    // subclasses.
-    boolean cornerTreatmentIsDefault =
-        leftEdge.getClass().equals(EdgeTreatment.class)
-            && rightEdge.getClass().equals(EdgeTreatment.class)
-            && topEdge.getClass().equals(EdgeTreatment.class)
-            && bottomEdge.getClass().equals(EdgeTreatment.class);
+    // A subclass of EdgeTreatment counts as non-default here, whereas the corner check below
+    // accepts subclasses.
+    boolean edgeTreatmentsAreDefault = hasDefaultEdges();
 
     // Sizes are compared after resolving against these bounds, using exact float equality.
     // Different CornerSize kinds can therefore be equal for one bounds and unequal for another.
@@ -363,9 +370,22 @@
             && (bottomRightCorner instanceof RoundedCornerTreatment)
             && (bottomLeftCorner instanceof RoundedCornerTreatment);
 
-    return cornerTreatmentIsDefault
+    return edgeTreatmentsAreDefault
         && allRoundedCornerSizesAreEqual
         && allCornerTreatmentsAreRounded;
+  }
+
+  /**
+   * Returns whether all four edges have the default treatment. A model with any other edge
+   * treatment is never a round rect, whatever its corners are.
+   */
+  public boolean hasDefaultEdges() {
+    // Exact class equality: every custom edge is a subclass of EdgeTreatment, so instanceof would
+    // accept all of them.
+    return leftEdge.getClass().equals(EdgeTreatment.class)
+        && rightEdge.getClass().equals(EdgeTreatment.class)
+        && topEdge.getClass().equals(EdgeTreatment.class)
+        && bottomEdge.getClass().equals(EdgeTreatment.class);
   }
 
   /**
@@ -406,6 +426,32 @@
         .setTopRightCornerSize(cornerSizeFunction.apply(getTopRightCornerSize()))
         .setBottomLeftCornerSize(cornerSizeFunction.apply(getBottomLeftCornerSize()))
         .setBottomRightCornerSize(cornerSizeFunction.apply(getBottomRightCornerSize()))
+        .build();
+  }
+
+  /**
+   * Creates an {@link ShapeAppearanceModel} identical to this one, but with the given treatment on
+   * all four edges.
+   */
+  public ShapeAppearanceModel withAllEdges(EdgeTreatment edgeTreatment) {
+    return toBuilder().setAllEdges(edgeTreatment).build();
+  }
+
+  /**
+   * Creates an {@link ShapeAppearanceModel} identical to this one, but with edge treatments
+   * returned by the given function. The function is called for the top, right, bottom and left
+   * edge, in that order.
+   *
+   * @see EdgeTreatmentFunction
+   */
+  public ShapeAppearanceModel transformEdges(EdgeTreatmentFunction edgeTreatmentFunction) {
+    // Only the edges change; corner treatments and sizes are carried over. A null result from the
+    // function is stored as null.
+    return toBuilder()
+        .setTopEdge(edgeTreatmentFunction.apply(getTopEdge()))
+        .setRightEdge(edgeTreatmentFunction.apply(getRightEdge()))
+        .setBottomEdge(edgeTreatmentFunction.apply(getBottomEdge()))
+        .setLeftEdge(edgeTreatmentFunction.apply(getLeftEdge()))
         .build();
   }
 
@@ -456,7 +502,7 @@
     }
 
     /** Returns the size held by a rounded or cut corner treatment, or -1 for any other treatment. */
-    private static float getEdgeSize(CornerTreatment treatment) {
+    private static float getCornerTreatmentSize(CornerTreatment treatment) {
       if (treatment instanceof RoundedCornerTreatment) {
         return ((RoundedCornerTreatment) treatment).radius;
       } else if (treatment instanceof CutCornerTreatment) {
@@ -491,11 +537,9 @@
      */
     public Builder setTopRightCorner(CornerTreatment topRightCorner) {
       this.topRightCorner = topRightCorner;
-      // This local only shadows the rightEdge field; it holds a corner size, and the edge
-      // treatment is not touched.
-      float rightEdge = getEdgeSize(topRightCorner);
-      if (rightEdge != -1) {
-        setTopRightCornerSize(rightEdge);
+      float treatmentSize = getCornerTreatmentSize(topRightCorner);
+      if (treatmentSize != -1) {
+        setTopRightCornerSize(treatmentSize);
       }
       return this;
     }
@@ -517,11 +561,9 @@
 
     public Builder setBottomLeftCorner(CornerTreatment bottomLeftCorner) {
       this.bottomLeftCorner = bottomLeftCorner;
-      // This local only shadows the leftEdge field; it holds a corner size, and the edge treatment
-      // is not touched.
-      float leftEdge = getEdgeSize(bottomLeftCorner);
-      if (leftEdge != -1) {
-        setBottomLeftCornerSize(leftEdge);
+      float treatmentSize = getCornerTreatmentSize(bottomLeftCorner);
+      if (treatmentSize != -1) {
+        setBottomLeftCornerSize(treatmentSize);
       }
       return this;
     }
@@ -544,11 +586,9 @@
 
     public Builder setBottomRightCorner(CornerTreatment bottomRightCorner) {
       this.bottomRightCorner = bottomRightCorner;
-      // This local only shadows the rightEdge field; it holds a corner size, and the edge
-      // treatment is not touched.
-      float rightEdge = getEdgeSize(bottomRightCorner);
-      if (rightEdge != -1) {
-        setBottomRightCornerSize(rightEdge);
+      float treatmentSize = getCornerTreatmentSize(bottomRightCorner);
+      if (treatmentSize != -1) {
+        setBottomRightCornerSize(treatmentSize);
       }
       return this;
     }
@@ -570,11 +610,9 @@
 
     public Builder setTopLeftCorner(CornerTreatment topLeftCorner) {
       this.topLeftCorner = topLeftCorner;
-      // This local only shadows the topEdge field; it holds a corner size, and the edge treatment
-      // is not touched.
-      float topEdge = getEdgeSize(topLeftCorner);
-      if (topEdge != -1) {
-        setTopLeftCornerSize(topEdge);
+      float treatmentSize = getCornerTreatmentSize(topLeftCorner);
+      if (treatmentSize != -1) {
+        setTopLeftCornerSize(treatmentSize);
       }
       return this;
     }
@@ -585,6 +623,41 @@
      */
     public ShapeAppearanceModel build() {
       return new ShapeAppearanceModel(this);
+    }
+
+    /** Sets the treatment of the top edge. Corners and the other edges are not touched. */
+    public Builder setTopEdge(EdgeTreatment topEdge) {
+      this.topEdge = topEdge;
+      return this;
+    }
+
+    /** Sets the treatment of the right edge. Corners and the other edges are not touched. */
+    public Builder setRightEdge(EdgeTreatment rightEdge) {
+      this.rightEdge = rightEdge;
+      return this;
+    }
+
+    /** Sets the treatment of the bottom edge. Corners and the other edges are not touched. */
+    public Builder setBottomEdge(EdgeTreatment bottomEdge) {
+      this.bottomEdge = bottomEdge;
+      return this;
+    }
+
+    /** Sets the treatment of the left edge. Corners and the other edges are not touched. */
+    public Builder setLeftEdge(EdgeTreatment leftEdge) {
+      this.leftEdge = leftEdge;
+      return this;
+    }
+
+    /**
+     * All four edges receive the same EdgeTreatment instance. Call one of the single edge setters
+     * afterwards if one side must differ.
+     */
+    public Builder setAllEdges(EdgeTreatment edgeTreatment) {
+      return setTopEdge(edgeTreatment)
+          .setRightEdge(edgeTreatment)
+          .setBottomEdge(edgeTreatment)
+          .setLeftEdge(edgeTreatment);
     }
 
     /**
